When a message is opened, the handling screen only receives its content, time and id. The message's type, path, view category, status and flag are dropped, so the receiving screen cannot tell whether the message is a pending request or a feedback without fetching it again. Each receiver also has to know the raw extra keys.

Opening a message should hand over its full state. There should also be one shared way to rebuild the message from the incoming intent. It should fall back to the message link itself when the extras are missing, for example when a screen is reached through a plain link.

Right now `openMessage` builds an ACTION_VIEW intent from `getUri()`, which has the form kitnew://type/path?msg_id=N. It then attaches three extras, "message_content", "message_time" and "message_id", and starts the activity. The other fields, `type`, `path`, `category`, `status` and `flag`, never leave the object as extras. Yet `isPending()` depends on `flag == 0 && status == 1`, and `isFeedback()` depends on `type`. Elsewhere in the program those two checks decide how a system message is handled. A screen reached through `openMessage` therefore gets a message it cannot classify. It would have to ask the server again, or parse the URI by hand. The RequestActivity already parses the URI by hand: it builds a `Message2` from host and path.

I want two things. First, `openMessage` should carry every field the class knows about. Second, the class should offer a static `fromIntent(Intent)` that reverses this. Keeping both halves in the same class means the key strings live in one place. So I introduce public constants for all extra keys and use them on both sides. The three existing keys keep their exact string values, so any receiver already reading "message_content", "message_time" or "message_id" keeps working.

One tempting alternative is to put the whole object into the intent as a Parcelable, since the class already implements it. I avoid that. The intent is implicit and resolves through a custom scheme. If any other app ever handled it, unmarshalling an unknown Parcelable class in that process would fail as soon as it touched the extras. Plain primitives and strings are safe for any receiver. They also mean the parcel layout in `writeToParcel` and the `Parcel` constructor stays untouched.

`fromIntent` reads each extra and falls back to the intent's data URI when an extra is absent. `type` comes from the URI host. `path` comes from the URI path with its leading slash stripped, which inverts the "/" that `getUri()` puts between type and path. `msgId` comes from the `msg_id` query parameter, but only when `EXTRA_ID` is missing. I check `hasExtra` rather than comparing to zero so a real id of 0 is not overridden. An unparsable `msg_id` leaves the id at 0, matching the default of a freshly constructed `Message2`. Missing int extras default to 0. A rebuilt message without state therefore has status 0 and is not pending, which is the conservative reading. A null intent returns null rather than an empty message, so callers notice they had nothing.

Take a message with msgId 42, type "feedbacks", path "detail", status 1, flag 0 and category 0. Today the launched intent carries only content, time and 42. A receiver cannot compute `isPending()` or `isFeedback()` without the URI and a second request. With the change, `fromIntent` on that intent yields type "feedbacks", path "detail", status 1 and flag 0. So `isPending()` is true and `isFeedback()` is true, exactly as on the sending side.

For an intent that only has the data URI kitnew://feedbacks/detail?msg_id=42 and no extras, `fromIntent` yields msgId 42, type "feedbacks" and path "detail". Content and time are null, and status and flag are 0. `isFeedback()` is then true and `isPending()` false. Content and time stay null because the URI does not carry them. A caller that calls `getTimeText` on such a message would still hit the existing parsing of a null time, so receivers should only format time when it is present.

Nothing else in the class needs to change. `getUri()` keeps its format, since the route and probably the manifest filters rest on it. The toast-and-return-false path in `openMessage` is unchanged, and its comment stays accurate. `feedbackType` is not transported. It is an instance default, and the rebuilt message gets the same default, so `isFeedback()` behaves the same on both sides.

A test should pin down a round trip: fill all fields, build the intent the way `openMessage` does, and check that `fromIntent` restores every field including `status` and `flag`. It should also cover the URI-only case above, a `msg_id` that is not a number, and an explicit `EXTRA_ID` of 0 that must win over a different `msg_id` in the URI.

@@ -23,6 +23,16 @@
     public String time;
 
     public String feedbackType = "feedbacks";
+
+    // Intent extra keys written by openMessage and read back by fromIntent.
+    public static final String EXTRA_CONTENT = "message_content";
+    public static final String EXTRA_TIME = "message_time";
+    public static final String EXTRA_ID = "message_id";
+    public static final String EXTRA_TYPE = "message_type";
+    public static final String EXTRA_PATH = "message_path";
+    public static final String EXTRA_CATEGORY = "message_category";
+    public static final String EXTRA_STATUS = "message_status";
+    public static final String EXTRA_FLAG = "message_flag";
 
     public Message2() {
     }
@@ -51,6 +61,42 @@
         }
     };
 
+    public static Message2 fromIntent(Intent intent) {
+        // Rebuilds a message from the extras written by openMessage; type, path and msg_id fall
+        // back to the kitnew:// uri when the extras are absent.
+        if (intent == null) {
+            return null;
+        }
+        Message2 msg = new Message2();
+        Uri uri = intent.getData();
+        msg.msgId = intent.getLongExtra(EXTRA_ID, 0L);
+        if (!intent.hasExtra(EXTRA_ID) && uri != null) {
+            String id = uri.getQueryParameter("msg_id");
+            if (id != null) {
+                try {
+                    msg.msgId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    msg.msgId = 0L;
+                }
+            }
+        }
+        msg.type = intent.getStringExtra(EXTRA_TYPE);
+        if (msg.type == null && uri != null) {
+            msg.type = uri.getHost();
+        }
+        msg.path = intent.getStringExtra(EXTRA_PATH);
+        if (msg.path == null && uri != null && uri.getPath() != null) {
+            String uriPath = uri.getPath();
+            msg.path = uriPath.startsWith("/") ? uriPath.substring(1) : uriPath;
+        }
+        msg.content = intent.getStringExtra(EXTRA_CONTENT);
+        msg.time = intent.getStringExtra(EXTRA_TIME);
+        msg.category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        msg.status = intent.getIntExtra(EXTRA_STATUS, 0);
+        msg.flag = intent.getIntExtra(EXTRA_FLAG, 0);
+        return msg;
+    }
+
     public String getTimeText(Context context) {
         // time must be in yyyy-MM-dd HH:mm:ss form; it is parsed and re-formatted with the
         // date_format_second string resource.
@@ -72,9 +118,14 @@
         // a toast and return false.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.putExtra("message_content", content);
-            intent.putExtra("message_time", time);
-            intent.putExtra("message_id", msgId);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_TIME, time);
+            intent.putExtra(EXTRA_ID, msgId);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_PATH, path);
+            intent.putExtra(EXTRA_CATEGORY, category);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_FLAG, flag);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
